A template built from a channel always drops every index in the channel path, down to the deepest level the channel has. All CCD temperatures therefore collapse into one template, and there is no way to ask for one particular CCD position compared across rafts, or one amplifier compared across CCDs.

Let callers choose how deep the collapsing goes when they build a template from a channel, keeping the finer indices in the code. Also let them ask a template whether a given channel belongs to it, whatever its level. Templates built from a channel alone must stay exactly as they are.

Today valueOf( AgentChannel ) takes one decision for every caller. It reads the indices of the channel, then walks down the levels through nested tests on indices[2], indices[3] and indices[4]. Each test that finds something other than -1 moves the segment one level deeper and cuts the matching part out of the path. The only thing that ends the walk is an index of -1, so the result is always the most collapsed template the channel allows.

That suits a view that shows every CCD of the focal plane at once. It does not suit the opposite question, where one position is held fixed and compared between rafts. The information needed for that is in the path when the method starts, and it is lost along the way. Nobody can recover it from the finished template, because the code no longer says which REB or CCD it came from.

Take a channel fp/R22/Reb1/S10/Temp, assuming for the example that the path prefixes are R, Reb and S, with indices 2, 2, 1, 0 and then -1. Under the present lines the REB test passes and /Reb1 goes, the CCD test passes and /S10 goes, and the amplifier test fails. What is left is fp/Temp with segment CCD. The channel for S11 on the same board ends up at the same code and segment, so the two can't be told apart.

What I want is a second reason to stop: a level chosen by the caller. With RAFT as the limit, the same channel should keep everything below the raft and give fp/Reb1/S10/Temp per RAFT. Every raft then contributes one channel to that template, which is precisely the comparison that is missing. S11 gives fp/Reb1/S11/Temp and stays separate.

The nested tests are already the right place for it. Each one gets an extra condition: the REB step is taken only if the limit is not RAFT, the CCD step only if it is not REB, and the amplifier step only if it is not CCD. Because the tests are nested, refusing one level refuses all the levels beneath it, so I don't have to compare depths. That also means I rely on nothing about how Segment orders its constants; inequality with the named ones is enough. The alternative of building the full template and putting parts back afterwards is worse, because the positions of the removed parts are gone by then.

The existing one-argument method stays and passes AMP as the limit. None of the three new conditions refuses AMP, so each test reduces to the index check it performs now and the result is the same for every channel. A channel that is shallower than the limit also behaves as before: asking for CCD on a channel whose indices[3] is -1 still ends at REB, since the -1 stops the walk first. A channel without indices still yields null in both forms, as that check comes before any of the level tests.

Once limited templates exist, the obvious way of finding the members of one no longer works. Collapsing a channel fully and comparing it with fp/Reb1/S10/Temp per RAFT would never succeed, because the full collapse gives fp/Temp per CCD. The caller would have to know to use the template's own segment as the limit. That rule belongs with the template, so I add a question it can answer itself: reduce the channel no deeper than this segment, and compare. A null reduction simply means no.

The same rule holds for fully collapsed templates. If a channel gives a template with segment CCD, reducing it again with CCD as the limit takes the same steps, because the amplifier step was not taken the first time either. So a channel always belongs to the template made from it, at whatever limit. A raft-level channel checked against a template per REB ends at a different segment and is turned down, as it should be.

One oddity deserves a sentence in the documentation. The CCD part of a path is its prefix followed by the REB index and then the CCD index, so S10 carries the REB number as well. With REB as the limit, a CCD channel keeps S10 in its code, and channels on other REBs of the raft can't share that template. I leave the path text alone instead of cutting a digit out of the middle of a name, which would produce codes that resemble no real channel, and I state the consequence where the limit is described.

Tests should pin the RAFT example above, and a CCD limit on an amplifier channel: fp/R22/Reb1/S10/Seg03/I with amplifier indices 0 and 3 gives fp/Seg/I per AMP today and fp/Seg03/I per CCD with the limit. They should check that the one-argument form agrees with an AMP limit at each depth, and that a limit deeper than the channel changes nothing. For membership, S10 in another raft should be accepted by the RAFT template, S11 refused, and a channel without indices refused without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pairs a channel code with the Segment level it repeats over, so that channels differing only in
  * raft, REB, CCD or amplifier indices share one template. valueOf(AgentChannel) strips those
- * index-bearing parts from the channel path. valueOf(String) parses the "code (per segment)" text
- * that toString writes. Equality, hashing and ordering all use the code joined with the segment's
- * text, so they agree with each other.
+ * index-bearing parts from the channel path. valueOf(AgentChannel, Segment) stops stripping at the
+ * given level, so that the code keeps the indices below it, and matches(AgentChannel) tells whether
+ * a channel belongs to a template of either kind. valueOf(String) parses the "code (per segment)"
+ * text that toString writes. Equality, hashing and ordering all use the code joined with the
+ * segment's text, so they agree with each other.
  */
 package org.galvirio.ccs.subsystem.focalplane.ui.fpmap;
 
@@ -35,7 +37,41 @@
         return code.substring( 0, code.indexOf( "/" ) );
     }
 
+    /**
+     * Tells whether a channel belongs to this template. The channel path is stripped no deeper than
+     * this template's own segment, so templates made with a limited level are matched as well.
+     *
+     * @param channel Channel to test.
+     * @return True if the channel reduces to this template, false if it does not or has no indices.
+     */
+    public boolean matches( AgentChannel channel ) {
+        Template other = valueOf( channel, segment );
+        return other != null && equals( other );
+    }
+
+    /**
+     * Makes the template of a channel with the indices of all its levels stripped.
+     *
+     * @param channel Channel to convert.
+     * @return Template, or null if the channel has no indices.
+     */
     public static Template valueOf( AgentChannel channel ) {
+        return valueOf( channel, Segment.AMP );
+    }
+
+    /**
+     * Makes the template of a channel, stripping indices no deeper than the given level. With RAFT,
+     * "/Reb1/S10" stays in the code, and the template repeats one CCD position over the rafts.
+     * The raft part is always stripped.
+     * <p>
+     * The CCD part of a path repeats the REB index. With REB, a CCD channel therefore shares its
+     * template only with channels on the same REB position of other rafts.
+     *
+     * @param channel Channel to convert.
+     * @param deepest Deepest level to strip. Channels that end above it are stripped completely.
+     * @return Template, or null if the channel has no indices.
+     */
+    public static Template valueOf( AgentChannel channel, Segment deepest ) {
         int[] indices = Segment.getIndices( channel );
         // Channels the segment can't index give no template.
         if( indices == null ) {
@@ -47,17 +83,18 @@
         // replaceFirst treats the built text as a regular expression and removes only its first
         // match.
         path = path.replaceFirst( p, "" );
-        // An index of -1 stops the descent, so the segment ends at the deepest level present.
-        if( indices[2] != -1 ) {
+        // The descent stops at an index of -1 or at the requested level, whichever comes first. The
+        // tests are nested, so a level that is refused also refuses all the levels below it.
+        if( deepest != Segment.RAFT && indices[2] != -1 ) {
             segment = Segment.REB;
             p = "/" + Segment.REB.getPathPrefix() + indices[2];
             path = path.replaceFirst( p, "" );
-            if( indices[3] != -1 ) {
+            if( deepest != Segment.REB && indices[3] != -1 ) {
                 segment = Segment.CCD;
                 // The CCD part is its prefix followed by the REB index and then indices[3].
                 p = "/" + Segment.CCD.getPathPrefix() + indices[2] + indices[3];
                 path = path.replaceFirst( p, "" );
-                if( indices[4] != -1 ) {
+                if( deepest != Segment.CCD && indices[4] != -1 ) {
                     segment = Segment.AMP;
                     // The amplifier part has no slash or prefix: indices 1 and 0 remove the first
                     // "10" left anywhere in the path.
